When a request has several permissions and one is denied, the callback still posts onGranted as soon as the remaining permissions are granted. A single request therefore reports both onDenied and onGranted, and code that starts the protected feature from onGranted runs even though one of its permissions was refused. Callers need an opt-in setting under which onGranted is withheld while any requested permission stands denied. A later grant of that same permission should lift the block. The default must keep today's behaviour, so existing callbacks see no change.

Today handleResult removes the incoming name from pendingPermissions before looking at the result. A denial posts onDenied and returns true, but it has already cleared its name from the set. When the last outstanding grant arrives, pendingPermissions.isEmpty() is true and onGranted is posted. The comment above the removal even spells this out: a denial clears the name, and a later grant can still empty the set and post onGranted. The callback has no memory that anything was denied, so it cannot tell "everything granted" from "everything answered".

Take addPermissions with {A, B}, then A denied, then B granted. Under the present lines, the first call posts onDenied("A") and returns true. The second call finds the set empty and posts onGranted(), also returning true. The caller receives both callbacks. Under the new lines with requireAllGranted left false, the result is the same. With requireAllGranted set to true, the first call also records A in deniedPermissions. The second call finds the set empty but the grant blocked, so nothing is posted and it returns false. Only onDenied("A") reaches the caller.

The cause is simply missing state, so I add a public final Set<String> deniedPermissions next to pendingPermissions and a public boolean requireAllGranted that defaults to false. Public fields match how pendingPermissions and looper are already exposed. Callers build anonymous subclasses through the no-arg constructor, so they can set the flag in an initializer or right after construction without a new constructor. A small private isGrantBlocked() combines the two: the flag is set and the denied set is non-empty. Both grant-posting branches then ask the same question.

One alternative would be to make the suppression unconditional, since the double callback looks like a bug. But the existing comment documents it as the intended behaviour, and some caller may rely on onGranted meaning "the request finished". Keeping it opt-in leaves every current callback untouched. Another alternative is to stop removing denied names from pendingPermissions, so the set never empties. That would make the return value and emptiness semantics harder to reason about, and it would break the case where the same permission is asked again and granted.

Every path that posts onDenied needs to record the name. That means the DENIED branch and the NOT_FOUND branch where shouldIgnorePermissionNotFound returns false. Every path that counts as a grant should clear the name from deniedPermissions. That means the GRANTED branch and the NOT_FOUND branch when the not-found is ignored, because the default of shouldIgnorePermissionNotFound explicitly treats an unknown permission like a grant. Clearing on grant means a permission denied once and then granted on a retry no longer blocks onGranted. The ignored NOT_FOUND branch currently sits as an else-if on emptiness. I turn it into a plain else that removes the name and then checks emptiness and the block. The return values stay as they are: true when something is posted, otherwise false.

The comment above pendingPermissions.remove becomes false as written, so I extend it to say that the later grant posts onGranted unless requireAllGranted is set and some name is still denied. The dispatchResult comment and the class header describe the default path, which is unchanged. A caller of handleResult with GRANTED, as the helper does for each declared permission, still gets onGranted once everything is answered unless it opts in.

The flag is a plain field read inside the synchronized handleResult. It is meant to be set once before results arrive, so I do not add extra synchronization for it. deniedPermissions lives as long as the callback, just as pendingPermissions does. If a callback is reused for a second request without granting the earlier denied name, onGranted stays blocked, which is consistent with "a requested permission stands denied". It should be mentioned to callers who reuse instances.

A test should pin down four cases. First, with the flag off, denied-then-granted still yields both callbacks and the second call returns true. Second, with the flag on, the same sequence yields only onDenied and the second call returns false. Third, with the flag on, denying A and then granting A and B yields onGranted. Fourth, a NOT_FOUND that shouldIgnorePermissionNotFound rejects blocks a later onGranted, while an ignored one does not.

@@ -33,6 +33,18 @@
      * thread.
      */
     public Looper looper = Looper.getMainLooper();
+
+    /**
+     * Names that received a denial and have not been granted since; only consulted when
+     * requireAllGranted is set.
+     */
+    public final Set<String> deniedPermissions = new HashSet<>(1);
+
+    /**
+     * When true, onGranted is withheld while any name in deniedPermissions remains, so a request
+     * that saw a denial reports onDenied but not also onGranted. Off by default.
+     */
+    public boolean requireAllGranted = false;
 
     public PermissionCallback() {
     }
@@ -71,15 +83,24 @@
         return true;
     }
 
+    /**
+     * True when requireAllGranted is set and at least one name was denied without a later grant.
+     */
+    private boolean isGrantBlocked() {
+        return requireAllGranted && !deniedPermissions.isEmpty();
+    }
+
     @CallSuper
     public final synchronized boolean handleResult(@NonNull final String permission, PermissionResult permissionResult) {
         // Removal happens before the result is checked, so a denial also clears the name, and a
-        // later grant can still empty the set and post onGranted.
+        // later grant can still empty the set and post onGranted, unless requireAllGranted is set
+        // and some name is still denied.
         pendingPermissions.remove(permission);
 
         // onGranted is only posted once no requested permission is still pending
         if (permissionResult == PermissionResult.GRANTED) {
-            if (pendingPermissions.isEmpty()) {
+            deniedPermissions.remove(permission);
+            if (pendingPermissions.isEmpty() && !isGrantBlocked()) {
                 Handler handler = new Handler(looper);
                 handler.post(new Runnable() {
                     @Override
@@ -90,6 +111,7 @@
                 return true;
             }
         } else if (permissionResult == PermissionResult.DENIED) {
+            deniedPermissions.add(permission);
             Handler handler = new Handler(looper);
             handler.post(new Runnable() {
                 @Override
@@ -100,6 +122,7 @@
             return true;
         } else if (permissionResult == PermissionResult.NOT_FOUND) {
             if (!shouldIgnorePermissionNotFound(permission)) {
+                deniedPermissions.add(permission);
                 Handler handler = new Handler(looper);
                 handler.post(new Runnable() {
                     @Override
@@ -108,15 +131,19 @@
                     }
                 });
                 return true;
-            } else if (pendingPermissions.isEmpty()) {
-                Handler handler = new Handler(looper);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onGranted();
-                    }
-                });
-                return true;
+            } else {
+                // An ignored not-found counts as a grant, so it also lifts an earlier denial.
+                deniedPermissions.remove(permission);
+                if (pendingPermissions.isEmpty() && !isGrantBlocked()) {
+                    Handler handler = new Handler(looper);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onGranted();
+                        }
+                    });
+                    return true;
+                }
             }
         }
         // Returned when nothing was posted, e.g. a grant while another name is still pending.
